The comment action only ever adds markers. Running it on text that is already commented, whether the selection includes the markers or sits just inside them, wraps it again. The result is nested markers such as "<!--<!--bc-->-->", which is not well-formed XML because of the "--" inside the outer comment. There is no way to take a comment back out short of deleting the markers by hand. The same shortcut should toggle: it should remove the markers when the selection is already commented and add them otherwise. The tooltip should say that the action works both ways.

Today actionPerformed reads the selection bounds and puts the end-of-line property on the document. It then inserts "<!--" at the selection start and "-->" at the old end plus 4, and moves the caret to end plus 7. Nothing looks at what is being wrapped. An already commented region is treated the same as plain text, so the action is one-way.

Take a document "a<!--bc-->d" with the selection from 1 to 10, which covers "<!--bc-->". The present lines insert "<!--" at 1 and "-->" at 14. That gives "a<!--<!--bc-->-->d", a nested comment that an XML parser rejects. If the user instead selects just "bc", from 5 to 7, the result is "a<!--<!--bc-->-->d" again. Both selections are the natural ways someone would try to undo a comment, and both make things worse.

I want the action to become a toggle and keep its name, icon and accelerator. The accelerator is the menu shortcut key plus slash, which editors commonly use for toggling comments, so users will expect this already. The enabled state still follows the live selection, so isEnabled stays as it is.

Commented text can appear in two shapes, and I want to recognise both. In the first, the selection itself starts with "<!--" and ends with "-->". In the second, the selection is the inner text, the four characters before it are "<!--" and the three after it are "-->". A single check, isWrapped, takes a document and a from/to range and answers whether that range starts with the opening marker and ends with the closing one. actionPerformed calls it first with the selection bounds. If that fails, it calls it again with the bounds widened by the marker lengths. If either check matches, it uncomments that range; otherwise it comments as before. I pull the two markers into constants OPEN and CLOSE. The offsets then follow from their lengths instead of the bare 4 and 7, and the comment that explains the shift can refer to the lengths.

isWrapped has to guard its bounds. The widened range can start below zero when the selection begins within the first four characters. It can also run past document.getLength() near the end. In both cases it must return false rather than let getText throw BadLocationException. It also requires the range to be at least as long as both markers together, which is 7. Otherwise a string like "<!-->" would count as wrapped, with its opening and closing markers sharing the same dashes, and removing them would delete the wrong characters. An empty comment "<!---->" is exactly 7 long, so it passes and unwraps to nothing.

uncomment removes the closing marker first and the opening one second. If the opening marker went first, the position of the closing one would move left by its length. It then selects the restored text, from the start of the range to its end minus 7. Selecting the restored text means a second press of the shortcut comments it again, which makes the toggle round-trip. With the selection on the wrapped text (range 1 to 10), the new lines do the following. They see "<!--" at 1 and "-->" at 7, remove three characters at 7 to get "a<!--bcd", then remove four characters at 1 to get "abcd". The selection ends up on 1 to 3, which is "bc". If only "bc" from 5 to 7 is selected, the first check fails because the range is shorter than 7. The widened check on 1 to 10 succeeds, and the result is the same "abcd" with "bc" selected.

The commenting branch keeps its behaviour. It inserts at start and at end plus OPEN's length, and puts the caret at end plus the length of both markers. For a selection from 10 to 15 the closing marker still goes at 19 and the caret at 22, so callers such as the XML source view, which builds the action around its editor, see no change for uncommented text. The end-of-line property is still set before either branch. The BadLocationException handling stays a printStackTrace, in the file's style. The helpers throw it upward into that same catch.

I considered removing markers only when the selection matches exactly and leaving the inner-selection case alone. But the comment branch leaves the caret after "-->" with nothing selected. The likeliest way back is for the user to reselect the visible inner text, so that case matters most. Another option is to search outward from the selection for the nearest "<!--" and "-->". That could pair markers from unrelated comments across large stretches of a document, so I check only the characters immediately adjacent.

The tooltip changes to "Comment or uncomment selected text", and the class javadoc and file header describe the toggle. The Document type is now used by name in the helper signatures, so it needs an import from javax.swing.text. This is the only caller-visible text change, and the task asks for it.

A test should pin down several cases against a plain text component. Plain text gets wrapped with the caret at end plus 7. A selection that includes the markers gets unwrapped and its inner text selected. A selection of the inner text with markers just outside gets unwrapped too. Comment followed by reselect and toggle restores the original document. A selection starting at offset 0 and one ending at the document end do not throw. The string "<!-->" gets commented rather than stripped.

@@ -1,5 +1,7 @@
 /*
- * Wraps the selected text of a text component in XML comment markers. The action carries an icon
+ * Toggles XML comment markers around the selected text of a text component: a selection that is
+ * already wrapped, either including the markers or lying just inside them, is unwrapped, and any
+ * other selection is wrapped. The action carries an icon
  * when the image resource is found, a tooltip, and the menu shortcut key plus slash as its
  * accelerator, and it reports itself enabled only while the component has a selection.
  */
@@ -17,13 +19,24 @@
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
- * Action to comment out a selected text.
+ * Action to comment out a selected text, or to uncomment it when it is already commented.
  */
 public final class CommentAction
     extends AbstractAction {
+
+    /**
+     * the opening comment marker
+     */
+    private static final String OPEN = "<!--";
+
+    /**
+     * the closing comment marker
+     */
+    private static final String CLOSE = "-->";
 
     /**
      * the textComponent
@@ -41,7 +54,7 @@
         if (url != null) {
             putValue(SMALL_ICON, new ImageIcon(url));
         }
-        putValue(SHORT_DESCRIPTION, "Comment selected text");
+        putValue(SHORT_DESCRIPTION, "Comment or uncomment selected text");
         final KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
         putValue(ACCELERATOR_KEY, keyStroke);
         this.textComponent.getInputMap().put(keyStroke, this);
@@ -56,15 +69,22 @@
         if (this.textComponent.getSelectedText() != null) {
             final int start = this.textComponent.getSelectionStart();
             final int end = this.textComponent.getSelectionEnd();
+            final Document document = this.textComponent.getDocument();
 
             try {
-                this.textComponent.getDocument().putProperty(DefaultEditorKit.EndOfLineStringProperty, "\n");
-                // Inserting the four characters of "<!--" at start shifts the old selection end
-                // right by 4, so "-->" goes at end + 4 and the caret lands after it at end + 7;
-                // for a selection from 10 to 15 the closing marker goes at 19 and the caret at 22.
-                this.textComponent.getDocument().insertString(start, "<!--", null);
-                this.textComponent.getDocument().insertString(end + 4, "-->", null);
-                this.textComponent.setCaretPosition(end + 7);
+                document.putProperty(DefaultEditorKit.EndOfLineStringProperty, "\n");
+                if (isWrapped(document, start, end)) {
+                    uncomment(document, start, end);
+                } else if (isWrapped(document, start - OPEN.length(), end + CLOSE.length())) {
+                    uncomment(document, start - OPEN.length(), end + CLOSE.length());
+                } else {
+                    // Inserting the four characters of OPEN at start shifts the old selection end
+                    // right by 4, so CLOSE goes at end + 4 and the caret lands after it at end + 7;
+                    // for a selection from 10 to 15 the closing marker goes at 19 and the caret at 22.
+                    document.insertString(start, OPEN, null);
+                    document.insertString(end + OPEN.length(), CLOSE, null);
+                    this.textComponent.setCaretPosition(end + OPEN.length() + CLOSE.length());
+                }
             } catch (final BadLocationException ex) {
                 ex.printStackTrace();
             }
@@ -84,6 +104,38 @@
         return true;
     }
 
+    /**
+     * @param document  the document
+     * @param from      the start of the range
+     * @param to        the end of the range
+     * @return whether the range starts with OPEN and ends with CLOSE, without the two overlapping
+     * @throws BadLocationException if the document cannot be read
+     */
+    private static boolean isWrapped(final Document document, final int from, final int to)
+        throws BadLocationException {
+        if (from < 0 || to > document.getLength() || to - from < OPEN.length() + CLOSE.length()) {
+            return false;
+        }
+        return OPEN.equals(document.getText(from, OPEN.length()))
+            && CLOSE.equals(document.getText(to - CLOSE.length(), CLOSE.length()));
+    }
+
+    /**
+     * Removes the markers around a wrapped range and selects the text that was inside them.
+     *
+     * @param document  the document
+     * @param from      the start of the range, at OPEN
+     * @param to        the end of the range, after CLOSE
+     * @throws BadLocationException if the document cannot be changed
+     */
+    private void uncomment(final Document document, final int from, final int to)
+        throws BadLocationException {
+        // Removing CLOSE first keeps the position of OPEN valid.
+        document.remove(to - CLOSE.length(), CLOSE.length());
+        document.remove(from, OPEN.length());
+        this.textComponent.select(from, to - OPEN.length() - CLOSE.length());
+    }
+
 
 
 
